A credit customer's record keeps two running totals, what has been charged on credit and what has been paid back, but it cannot say how much the customer still owes. Every screen that needs the balance has to parse both strings and subtract them itself. Recording a repayment also accepts any amount, so paying back more than is owed quietly drives the balance negative. The record should report the outstanding balance and whether anything is still due. It should also offer a checked way to repay, or to settle in full, that refuses zero, negative and over-large amounts.

The class holds two running totals as decimal strings: `creditPayAmount`, what the customer has charged on credit, and `creditBackAmount`, what has been repaid. Both start at "0.00". The plus and minus methods parse the stored total and the argument with `BrilezoUtilsBigDecimal.getBigDecimal`, add or subtract them, and store the result through `bigDecimal2String_2`. That is all the arithmetic the class offers. Nothing combines the two totals, even though the number a cashier cares about is the difference between them.

So the class exposes the raw totals but not the derived value, and any caller that needs the balance has to redo the parse and subtract. The adapter that lists credit users already converts `getCreditBackAmount()` to a decimal itself, which suggests this derivation is probably spread across the UI. The second gap is in the doc comments. The minus methods openly say no lower bound is applied, and `plusCreditBackAmount` adds whatever it is given with no check against what is owed.

Take a customer with 100.00 owed and 40.00 repaid. If the cashier enters 70 as a repayment, `plusCreditBackAmount("70")` stores a repaid total of 110.00, probably formatted to two decimals. The implied balance is now -10.00 and nothing flags it. A negative balance is a legitimate state when a refund is booked as repayment, which the refund flow does through `plusCreditBackAmount`. For a normal repayment at the desk, though, it is a data-entry mistake.

I want the record to answer three questions itself: how much is still owed, whether anything is owed, and whether the totals have crossed into over-repayment. It should also offer a repayment path that enforces the obvious rule: more than zero, and not more than the outstanding amount. Settling the whole balance at once is common enough at a cashier desk to deserve its own operation. It avoids a round trip where the caller reads the balance as a string and feeds it straight back.

I considered adding the check inside `plusCreditBackAmount`. That would change behaviour callers rely on. The refund confirmation path calls it with a refund fee and expects the repaid total to grow unconditionally. The DAO round-trips the totals through the plain setters, and a rejecting plus method could break reconstruction logic elsewhere. So the existing plus, minus and set methods keep their exact behaviour. The checked path is a separate method that returns a boolean and, when it accepts, delegates to `plusCreditBackAmount`, so the arithmetic and formatting stay in one place. I will extend the doc comment on `plusCreditBackAmount` to say it does no check and to point to the checked path. The class header comment gets a sentence about the balance and checked repayment, so neither comment becomes incomplete.

The subtraction belongs in one private helper returning a `BigDecimal`. Everything else builds on it: the public string-returning balance, the positive and negative tests, the validity check and the settle operation. The helper type needs an import of `java.math.BigDecimal`. `getBigDecimal` is chained with `.add` and `.subtract` and its results are passed to `bigDecimal2String_2`, so it probably returns that standard type. The sign tests use `signum()` rather than comparing formatted strings, so "0" and "0.00" count the same.

The public balance getter formats through `bigDecimal2String_2`, the same formatting the plus and minus methods apply to the stored totals. Callers therefore get a string they can display or store next to the existing totals. It deliberately does not clamp at zero. If the totals say the customer has overpaid, the balance is negative, and a separate predicate reports that so callers can tell it apart from "nothing owed".

The validity check parses the argument with `getBigDecimal` and accepts it only when its sign is positive and it compares less than or equal to the outstanding decimal. With 100.00 owed and 40.00 repaid, the outstanding amount is 60.00. An argument of 60 is accepted because `compareTo` ignores scale. An argument of 60.01 is rejected, and so are 0 and -5. When the balance is already zero or negative, every amount fails: a positive value cannot be less than or equal to a non-positive outstanding amount.

The checked repayment returns false and leaves both totals alone whenever the check fails. In the 100.00 / 40.00 example, a request for 70 returns false and the repaid total stays 40.00. Today the same 70 through `plusCreditBackAmount` would store 110.00. A request for 25 returns true and the repaid total becomes 65.00, exactly what `plusCreditBackAmount("25")` would have produced. Acceptance changes nothing about the arithmetic.

The settle operation computes the outstanding decimal once. If it is positive, it adds it to the parsed repaid total and stores the result through `bigDecimal2String_2`, which brings the balance to exactly zero. It then returns the amount it repaid. If nothing is outstanding, or the customer is over-repaid, it changes nothing and returns zero, formatted the same way. I add the decimal directly rather than formatting it and passing it to `plusCreditBackAmount`, so there is no extra string round trip. The stored result is formatted by the same routine either way.

One edge case stays outside this change: a total stored through the plain setters that `getBigDecimal` cannot parse. The setter comment already warns that later arithmetic depends on the stored string being parseable. The new methods inherit whatever `getBigDecimal` does with bad input, probably the same fallback the plus and minus methods see today. Null or empty arguments go through the same parser and are probably treated alike.

No stored format changes. The DAO keeps writing and reading `creditPayAmount` and `creditBackAmount` as before, and no new field is persisted because the balance is always derived. Every current caller compiles and behaves identically, since the getters, setters, plus and minus methods are untouched apart from one doc comment. The methods added to the class sit in alphabetical order with the existing ones, except the settle operation and the private helper, which go at the end.

A test should pin down several cases. The balance for 100.00 / 40.00 is 60.00, and the predicates report it as owed and not over-repaid. The checked repayment accepts 60 and 25 and leaves the correct repaid total. It rejects 60.01, 0 and a negative amount, leaving both totals unchanged. After a refund booked through `plusCreditBackAmount` pushes the repaid total past the owed total, the balance is negative, the over-repaid predicate is true, and repayment is refused. The settle operation on 100.00 / 40.00 returns 60.00 and leaves a zero balance, and a second settle returns zero and changes nothing.

@@ -3,9 +3,13 @@
  * strings. The plus and minus methods parse the stored total and the argument with
  * BrilezoUtilsBigDecimal.getBigDecimal, add or subtract them, then store the result via
  * bigDecimal2String_2. The plain setters overwrite a total directly without that conversion. Both
- * totals start at "0.00".
+ * totals start at "0.00". The outstanding balance is always derived from the two totals, never
+ * stored. Repayments can be recorded through a checked path that refuses zero, negative or
+ * over-large amounts, or settled in full, while the plus and minus methods stay unchecked.
  */
 package com.teltazo.cate.cashier_desk.model.table;
+
+import java.math.BigDecimal;
 
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 
@@ -20,6 +24,16 @@
     private String remark = "";
 
 
+    /**
+     * Tells whether the given amount can be taken as a repayment: it must be greater than zero
+     * and not more than what is still outstanding. For example, with 100.00 owed and 40.00
+     * repaid, 60 is accepted and 60.01 is not. Nothing is accepted when no balance is left.
+     */
+    public boolean canRepayCredit(String amount) {
+        BigDecimal value = BrilezoUtilsBigDecimal.getBigDecimal(amount);
+        return value.signum() > 0 && value.compareTo(getOutstandingDecimal()) <= 0;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -36,6 +50,16 @@
         return memberId;
     }
 
+    /**
+     * Returns what the customer still owes, the owed total minus the repaid total, formatted
+     * with bigDecimal2String_2 like the stored totals. For example, 100.00 owed and 40.00 repaid
+     * give 60.00. The result is negative when more has been repaid than owed, since the totals
+     * themselves are not bounded.
+     */
+    public String getOutstandingAmount() {
+        return BrilezoUtilsBigDecimal.bigDecimal2String_2(getOutstandingDecimal());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -46,6 +70,22 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the customer still owes anything, that is whether the owed total is strictly
+     * greater than the repaid total.
+     */
+    public boolean hasOutstandingAmount() {
+        return getOutstandingDecimal().signum() > 0;
+    }
+
+    /**
+     * Tells whether more has been repaid than owed, which the unchecked plus and minus methods
+     * allow, for example when a refund is added to the repaid total.
+     */
+    public boolean isOverRepaid() {
+        return getOutstandingDecimal().signum() < 0;
     }
 
     /**
@@ -75,7 +115,8 @@
 
     /**
      * This adds the argument to the repaid total. The operand order does not change the sum; for
-     * example, 29.50 plus 10 gives 39.50 before formatting.
+     * example, 29.50 plus 10 gives 39.50 before formatting. No check against the outstanding
+     * balance is made; use repayCredit when an over-large repayment should be refused.
      */
     public void plusCreditBackAmount(String creditBackAmount) {
         this.creditBackAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(
@@ -96,6 +137,20 @@
         );
     }
 
+    /**
+     * Records a repayment only when canRepayCredit accepts it, adding it to the repaid total the
+     * same way plusCreditBackAmount does. Returns false and leaves both totals untouched for an
+     * amount that is zero, negative or larger than the outstanding balance. For example, with
+     * 100.00 owed and 40.00 repaid, 70 is refused and 25 leaves 65.00 repaid.
+     */
+    public boolean repayCredit(String amount) {
+        if (!canRepayCredit(amount)) {
+            return false;
+        }
+        plusCreditBackAmount(amount);
+        return true;
+    }
+
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
@@ -127,4 +182,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Repays whatever is still outstanding in one step, so the balance becomes zero, and returns
+     * the amount repaid. When nothing is outstanding or the customer is over-repaid, both totals
+     * stay as they are and zero is returned. Both results go through bigDecimal2String_2.
+     */
+    public String settleCredit() {
+        BigDecimal outstanding = getOutstandingDecimal();
+        if (outstanding.signum() <= 0) {
+            outstanding = BigDecimal.ZERO;
+        } else {
+            this.creditBackAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(
+                    BrilezoUtilsBigDecimal.getBigDecimal(this.creditBackAmount).add(outstanding)
+            );
+        }
+        return BrilezoUtilsBigDecimal.bigDecimal2String_2(outstanding);
+    }
+
+    private BigDecimal getOutstandingDecimal() {
+        return BrilezoUtilsBigDecimal.getBigDecimal(this.creditPayAmount).subtract(
+                BrilezoUtilsBigDecimal.getBigDecimal(this.creditBackAmount)
+        );
+    }
 }
